A payment record carries the yjfyid of the charge it settles, but there is no way to ask how much has been paid against one charge. Callers should get that total from a list of records, so instalments add up the same way everywhere.

The class comment says a caller can pair a payment record with a PayFee entry by matching yjfyid, and that is as far as the class goes. Each record exposes its own je, so anyone who wants the amount paid against one charge has to write the loop, the comparison and the addition themselves. ChargeSystemBean already returns a List<FeesPaid> and the adapter accepts one, so a list is the natural input.

I want a static sumJe on FeesPaid that takes the records and a yjfyid. An instance method that only answers whether one record matches would still leave the adding to every caller, and the adding is where the results can drift. Static also fits because the question concerns a list and not one record. It returns a float, the type je already has, so the result can be used wherever a single je is used now. Inside, I accumulate in a double and narrow once at the end: adding 0.1f ten times in float arithmetic gives 1.0000001, while the double sum narrows to 1.0.

Take three records: yjfyid "A" with je 1500, "B" with 300, and "A" with 500.5. Today the class offers only the three separate amounts. With the new method, asking for "A" gives 2000.5, asking for "B" gives 300, and asking for "C" gives 0. An empty list also gives 0. A record whose yjfyid is null belongs to no known charge, so it must never count, and a null id passed in must not sweep such records together; that call gives 0 as well. A null list is a caller mistake and still fails.

The accessors around je and dysj keep their behaviour, and the class comment should mention the new matching. Tests should pin down the mixed list above, the unmatched id, null ids on both sides, and the ten payments of 0.1. Whether any record carries a negative je, for a refund say, still has to be checked; it would simply lower the total.

@@ -3,9 +3,12 @@
  * and flags all kept as text. An instance is either built empty and filled by setters or built in
  * one call through the fourteen-argument constructor. The yjfyid field has the same name as a
  * field in PayFee, so a caller can pair a payment record with a PayFee entry by matching that
- * value; nothing here checks that such an entry exists.
+ * value; nothing here checks that such an entry exists. sumJe does that matching over a list of
+ * records and adds up the je of those that agree.
  */
 package com.jalrobex.entity.sf;
+
+import java.util.List;
 
 public class FeesPaid {
 
@@ -166,6 +169,21 @@
 		this.je = je;
 	}
 
+	/**
+	 * Total je of the records whose yjfyid equals the given one, or 0 when none does. A null
+	 * yjfyid, on either side, matches nothing. The sum is kept in a double and narrowed once at
+	 * the end, so that many small payments do not pile up float rounding errors.
+	 */
+	public static float sumJe(List<FeesPaid> records, String yjfyid) {
+		double total = 0;
+		for (FeesPaid record : records) {
+			if (yjfyid != null && yjfyid.equals(record.yjfyid)) {
+				total += record.je;
+			}
+		}
+		return (float) total;
+	}
+
 	public String getDysj() {
 		return dysj;
 	}
